Several support screen tests check too much at once, and some pass for the wrong reason. The menu test also covers the e-mail and clearing Wi-Fi, one test covers both diagnostics screens, and another covers the help page and the video, so the first failure hides the rest. The BlinkUp test carries on silently if the scanned network is never offered, and several checks never establish the state before the change. Each behaviour should fail on its own, an unconfirmed BlinkUp or Wi-Fi clear should be shown to change nothing, and no present check may be lost.

The class covers four journeys, but its test methods do not line up with behaviours. menuEntriesOpenTheirScreens clicks five entries, then reads the e-mail intent, then clears the Wi-Fi. If the diagnostics entry stops opening its screen, JUnit stops there, and nothing is learned about the e-mail or the clear. helpCenterAndVideo has the same shape: a wrong help page address means the video is never opened at all. The logging switches sit at the end of a Bluetooth test they share nothing with.

The second weakness is checks that can hold without the thing they describe. The clearest is the BlinkUp test. It publishes one scan result, "Home", and loops over the spinner looking for that name. The comment there admits that if the name is missing the default selection stays. So the loop never fails by itself, and the test relies on the later SSID check to notice.

Even when the name is there, one network is a weak input. Suppose the spinner holds only "Home": it sits at position 0, the default selection, and setSelection(0) changes nothing. A screen that ignored the user's choice and always sent the first network would still leave "Home" in getWifiSsid, and the test would pass. With "Office" and "Home" in range, and the screen keeping that order, "Home" is at position 1, and the same faulty screen would send "Office" and fail. If the screen sorts its list, "Home" may come first again, so the order I publish is a help and not a guarantee.

I therefore want the choice made by a helper that searches for the name, asserts that the search ended inside the list, and only then selects. For a list without "Home" the present loop falls through and presses Continue anyway. The new search ends with position equal to getCount, and the assertion fails with a message that names the network. I also idle the main looper after the selection, because the screen may react to it through a listener, and now the selection can really move.

The confirmation steps are the next gap. The Wi-Fi clear seeds "Home", clicks, confirms and expects null. If the click itself erased the network and the dialog were decoration, the result would be the same null. Reading the SSID between click and confirm separates the two: "Home" before the confirmation, null after it. This also proves the seed took hold, which matters because a null that was there from the start satisfies the present assertion just as well.

BlinkUp deserves the same treatment, but the controller is reached through getInstance, and I do not want to assume that it is empty at the start of a test. Asserting null before the confirmation could fail for reasons unrelated to the screen. So a separate case first puts "Old" and "old-pw" on the device with setupDevice, the call the menu test already uses for seeding, then chooses "Home", presses Continue and stops there. The controller must still hold "Old" and "old-pw". That case also asserts that the latest dialog is showing, since otherwise a Continue button that does nothing would pass.

The existing BlinkUp test keeps its path to the end and gains one check, that the screen is not finishing before the confirmation. The device is reported online in advance there, so the final isFinishing could be satisfied by a screen that closes as soon as Continue is pressed. With both checks the closing is tied to the confirmation.

Splitting the menu test has a trap. Today each call to opened takes one intent off the queue, so a stray second intent from one entry turns up as the wrong answer for the next click. The diagnostics entry is covered only because the e-mail click follows it. If I move the e-mail out and do nothing else, a diagnostics button that opens two screens goes unnoticed. Hence a small assertOpens helper that checks the class name and then that the queue is empty. It keeps that strength for all five entries and reports the stray intent at the entry that caused it.

I considered one test method per menu entry. The five clicks are the same behaviour with different data, though, and five methods of near identical text would cost more reading than they give. Keeping them together while taking out the e-mail and the clear seems the right cut. The e-mail test still checks the first recipient and additionally checks that the outer intent is a chooser, which the present comment claims and no assertion pins down.

For diagnostics I leave the Bluetooth part as one test, because going from off to on and building the screen again is a single story. Only the logging part moves out. It gains a check that the sense connection switch is off before it is turned on. At present, a switch that is always drawn checked passes, because the only assertion on it follows setChecked(true) and a second instance. The new first check assumes that preferences start clean for each test, which is how Robolectric normally behaves, and the geofence assertion already leans on the same default.

The video splits into being ready and failing. At present GONE is asserted after the prepared callback without knowing what the indicator was before. If the layout declared it gone, the assertion would say nothing about the callback. I assert VISIBLE first, which I infer from the present comment saying that being ready hides it; the layout should be checked for that. After the callback the screen must also still be open, so that a later isFinishing can only come from the error.

The failure test keeps the present order, prepared and then error, because dropping it would lose a case. It adds a second screen on which the error arrives without any prepared callback, which is probably the common failure with no network. Today only the sequence of both callbacks is exercised, so a screen that registers its error handling from inside the prepared callback would pass. In the added case getOnErrorListener would return null there, and the test would fail.

The scan set-up moves into a helper because two tests need it now, and it takes any number of names, so a list built in a loop replaces the singleton list and the imports change to match. Choosing, typing the password and pressing Continue go into one helper as well, since both tests do exactly that. I keep the confirmation outside it, because whether it happens is precisely what distinguishes the two cases. I do not build shared fixtures in setUp, since most tests need neither Wi-Fi nor Bluetooth.

Nothing outside the tests changes, and every present assertion survives with its expected value, some of them under a new method name. The assertions I am least sure of are the visible indicator and the old network surviving Continue. Both follow from what the comments say the screens do. If one of them fails on the first run, it points at a check that was passing without proving anything, and the screen should be looked at before the assertion is softened. The header comment gets a sentence stating the rule, so that the next case is added as its own test.

@@ -4,7 +4,8 @@
  * through small helpers that then drain the main looper, and checks what followed: the next
  * started intent, the latest dialog or toast, or state kept by BlinkupController and the views.
  * Helpers that read the started-activity queue or the latest dialog depend on call order, so every
- * click is asserted before the next one.
+ * click is asserted before the next one. A test keeps to one behaviour, and where it checks a
+ * change it also checks the state before it, so that it cannot pass without the change.
  */
 package com.quavilor.android.activities.support;
 
@@ -38,7 +39,8 @@
 import com.quavilor.android.StandInServerRule;
 import com.quavilor.android.other.SessionManager;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -85,6 +87,15 @@
     }
 
     /**
+     * Checks that the click starts the given screen and nothing after it, so a stray second intent
+     * fails at the entry that started it.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Activity activity, int id) {
+        assertEquals(screen.getName(), opened(activity, id).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Precondition: the latest dialog must be a support AlertDialog, or the cast fails; pressing
      * its positive button confirms the action that showed it.
      */
@@ -94,33 +105,80 @@
     }
 
     /**
+     * Sets up the BlinkUp screen with the given networks in range. The scan results broadcast makes
+     * the screen reload its network list; idling the looper delivers it.
+     */
+    private static SupportBlinkUpActivity blinkUpScreen(String... ssids) {
+        List<ScanResult> results = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResult result = new ScanResult();
+            result.SSID = ssid;
+            results.add(result);
+        }
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(results);
+        SupportBlinkUpActivity activity = Robolectric.setupActivity(SupportBlinkUpActivity.class);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Picks the network by name rather than by position, types its password and presses Continue.
+     * Fails if the spinner does not offer the network.
+     */
+    private static void continueWith(Activity activity, String ssid, String password) {
+        Spinner networks = activity.findViewById(R.id.network_spinner);
+        int position = 0;
+        while (position < networks.getCount() && !ssid.equals(networks.getItemAtPosition(position))) position++;
+        assertTrue("network not offered: " + ssid, position < networks.getCount());
+        networks.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.wifi_password_edit_text)).setText(password);
+        click(activity, R.id.continue_button);
+    }
+
+    /**
      * The view must be a TextView, or the cast fails.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** J37: each menu entry opens its screen, writes the e-mail, or erases the device's Wi-Fi. */
+    /** J37: each of these menu entries opens its own screen and nothing else. */
     @Test
     public void menuEntriesOpenTheirScreens() {
         SupportActivity support = Robolectric.setupActivity(SupportActivity.class);
-        // Because opened() consumes one intent per click, the five checks stay independent even
+        // Because assertOpens() leaves no intent behind, the five checks stay independent even
         // though all clicks go to the same activity.
-        assertEquals(SupportVideoActivity.class.getName(), opened(support, R.id.watch_installation_video_button).getComponent().getClassName());
-        assertEquals(SupportHelpCenterActivity.class.getName(), opened(support, R.id.visit_help_center_button).getComponent().getClassName());
-        assertEquals(SupportBlinkUpActivity.class.getName(), opened(support, R.id.change_wifi_button).getComponent().getClassName());
-        assertEquals(SupportPermissionDiagnostics.class.getName(), opened(support, R.id.manage_permissions_button).getComponent().getClassName());
-        assertEquals(SupportDiagnosticsActivity.class.getName(), opened(support, R.id.diagnostics_button).getComponent().getClassName());
-
+        assertOpens(SupportVideoActivity.class, support, R.id.watch_installation_video_button);
+        assertOpens(SupportHelpCenterActivity.class, support, R.id.visit_help_center_button);
+        assertOpens(SupportBlinkUpActivity.class, support, R.id.change_wifi_button);
+        assertOpens(SupportPermissionDiagnostics.class, support, R.id.manage_permissions_button);
+        assertOpens(SupportDiagnosticsActivity.class, support, R.id.diagnostics_button);
+    }
+
+    /** J37: the e-mail entry lets the user pick an app and addresses the e-mail to support. */
+    @Test
+    public void emailEntryWritesToSupport() {
+        SupportActivity support = Robolectric.setupActivity(SupportActivity.class);
         // The e-mail button starts a chooser; the real e-mail intent is carried in its
         // EXTRA_INTENT, and its first recipient is checked.
-        Intent email = opened(support, R.id.send_email_button).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = opened(support, R.id.send_email_button);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@acme.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
-        // Seeds a saved network first, so a null SSID after the confirmed clear shows the clear
-        // erased it.
+    }
+
+    /** J37: clearing the Wi-Fi erases the device's network, but only once that is confirmed. */
+    @Test
+    public void clearWifiErasesTheNetworkOnceConfirmed() {
+        SupportActivity support = Robolectric.setupActivity(SupportActivity.class);
+        // Seeds a saved network first; it must outlive the click, so a null SSID after the
+        // confirmation shows that the confirmed clear erased it.
         BlinkupController.getInstance().setupDevice(support, "Home", "pw");
         click(support, R.id.clear_wifi_button);
+        assertEquals("Home", BlinkupController.getInstance().getWifiSsid());
         confirm();
         assertNull(BlinkupController.getInstance().getWifiSsid());
     }
@@ -176,23 +234,10 @@
         // The device is already reported online, so once the BlinkUp is confirmed the screen can
         // finish, as the last assertion expects.
         BlinkupController.getInstance().deviceReportsOnline("imp-1", "agent-1");
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        ScanResult home = new ScanResult();
-        home.SSID = "Home";
-        shadowOf(wifi).setScanResults(Collections.singletonList(home));
-        SupportBlinkUpActivity activity = Robolectric.setupActivity(SupportBlinkUpActivity.class);
-        // The scan results broadcast makes the screen reload its network list; idling the looper
-        // delivers it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        Spinner networks = activity.findViewById(R.id.network_spinner);
-        // The spinner is searched for the scanned name rather than assuming its position; if it is
-        // missing the default selection stays.
-        for (int i = 0; i < networks.getCount(); i++) {
-            if ("Home".equals(networks.getItemAtPosition(i))) networks.setSelection(i);
-        }
-        ((EditText) activity.findViewById(R.id.wifi_password_edit_text)).setText("secret");
-        click(activity, R.id.continue_button);
+        // Two networks are in range, so the one that is sent has to be the one that was picked.
+        SupportBlinkUpActivity activity = blinkUpScreen("Office", "Home");
+        continueWith(activity, "Home", "secret");
+        assertFalse(activity.isFinishing());
         // Continue only shows a confirmation; the network and password are sent once it is
         // accepted.
         confirm();
@@ -201,7 +246,20 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** J39: Bluetooth shows off then on, its row and the permissions row open the fix; logging switches are kept. */
+    /** J38: the device keeps its network while the BlinkUp still waits for the confirmation. */
+    @Test
+    public void blinkUpSendsNothingBeforeTheConfirmation() {
+        SupportBlinkUpActivity activity = blinkUpScreen("Office", "Home");
+        // A network is put on the device first, so one sent too early would replace it.
+        BlinkupController.getInstance().setupDevice(activity, "Old", "old-pw");
+        continueWith(activity, "Home", "secret");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Old", BlinkupController.getInstance().getWifiSsid());
+        assertEquals("old-pw", BlinkupController.getInstance().getWifiPassword());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** J39: Bluetooth shows off then on, its row and the permissions row open the fix. */
     @Test
     public void diagnosticsShowWhatIsOffAndOfferTheFix() {
         // Bluetooth LE is declared present and the adapter turned off, so the Bluetooth row shows
@@ -218,8 +276,13 @@
         // earlier instance is not rechecked.
         screen = Robolectric.setupActivity(SupportPermissionDiagnostics.class);
         assertEquals(screen.getString(R.string.enabled), text(screen, R.id.bluetooth_feature_enabled_text_view));
-
+    }
+
+    /** J39: a logging switch that is turned on is kept, and the other one is left alone. */
+    @Test
+    public void loggingSwitchesAreKept() {
         SupportDiagnosticsActivity logging = Robolectric.setupActivity(SupportDiagnosticsActivity.class);
+        assertFalse(((SwitchCompat) logging.findViewById(R.id.sense_connection_switch)).isChecked());
         ((SwitchCompat) logging.findViewById(R.id.sense_connection_switch)).setChecked(true);
         // A second instance still shows the switch on, so the choice outlives the activity; the
         // untouched geofence switch stays off.
@@ -228,22 +291,43 @@
         assertFalse(((SwitchCompat) logging.findViewById(R.id.geofence_enter_switch)).isChecked());
     }
 
-    /** J40: the help center page and the installation video, which closes when playback fails. */
-    @Test
-    public void helpCenterAndVideo() {
+    /** J40: the help center shows the troubleshooting page. */
+    @Test
+    public void helpCenterLoadsTheTroubleshootingPage() {
         SupportHelpCenterActivity help = Robolectric.setupActivity(SupportHelpCenterActivity.class);
         // The help screen's web view loads the troubleshooting page on setup.
         assertEquals("https://support.example/help/troubleshooting",
                 shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl());
-
+    }
+
+    /** J40: the installation video shows that it is loading until it is ready to play. */
+    @Test
+    public void installationVideoHidesTheIndicatorOnceReady() {
         SupportVideoActivity video = Robolectric.setupActivity(SupportVideoActivity.class);
         VideoView view = video.findViewById(R.id.setup_video_view);
         assertEquals("https://media.example/videos/install.mp4", shadowOf(view).getVideoURIString());
-        // The prepared and error callbacks are fired by hand: being ready hides the loading
-        // indicator, and an error finishes the screen.
+        assertEquals(View.VISIBLE, video.findViewById(R.id.loading_indicator).getVisibility());
+        // The prepared callback is fired by hand, since nothing is really loaded here.
         shadowOf(view).getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, video.findViewById(R.id.loading_indicator).getVisibility());
+        assertFalse(video.isFinishing());
+    }
+
+    /** J40: the video screen closes when playback fails, whether or not the video got ready. */
+    @Test
+    public void installationVideoClosesWhenPlaybackFails() {
+        SupportVideoActivity playing = Robolectric.setupActivity(SupportVideoActivity.class);
+        VideoView view = playing.findViewById(R.id.setup_video_view);
+        shadowOf(view).getOnPreparedListener().onPrepared(null);
+        assertFalse(playing.isFinishing());
         shadowOf(view).getOnErrorListener().onError(null, 1, 0);
-        assertTrue(video.isFinishing());
+        assertTrue(playing.isFinishing());
+
+        // The second screen gets the error while it is still loading.
+        SupportVideoActivity loading = Robolectric.setupActivity(SupportVideoActivity.class);
+        view = loading.findViewById(R.id.setup_video_view);
+        assertFalse(loading.isFinishing());
+        shadowOf(view).getOnErrorListener().onError(null, 1, 0);
+        assertTrue(loading.isFinishing());
     }
 }
